The category tests check duplicate names only when a category is added. Nothing checks that renaming a category onto another name of its kind is refused. Delete isolation is checked only for a SALE_T2 category against the categoryId2 columns, so a delete that also cleared the other category column of the same row would go unnoticed. The caption test never reopens the caption form to see the saved text, and never checks that other kinds keep their own caption. The tests should pin down all of this, and the header comment should describe what they cover.

Today categoryListAddsEditsRefusesDuplicatesAndDeletes checks the uniqueness rule only through btnAdd. It saves "VIP" for ACCOUNT_T1, then tries "vip", and sees the form stay open with msg_this_record_added_before. The edit path through btnShow is used once, to rename VIP to Gold, and that name collides with nothing. So whether the duplicate check also runs when an existing record is renamed is never tested. A rename is the easier place for such a check to go missing, because it has to compare against the other rows of the kind and skip the record being edited.

The refused add is also checked only by its visible result: isFinishing() is false and a message is shown. Nothing confirms that the refusal wrote nothing to the table. A form could show the message after it had already inserted the row, and this test would still pass. One count of the category table right after the refusal closes that gap. At that point only the first VIP has been saved, so the count must be "1". The SALE_T1 VIP is saved on the next line.

For the rename case I want a new test rather than more steps in the first one. The first test already carries a long chain of ids and names that its comments depend on, such as "Gold (id 1) before the SALE_T1 VIP (id 2)". Putting a second ACCOUNT_T1 row into it would break that chain. In the new test I add Gold and Silver as ACCOUNT_T1 and VIP as SALE_T1, all through saveFrom with btnAdd. Then I reopen the list and select row 0.

Which record sits at row 0 depends on how the list sorts, and I do not know that for sure. It is probably by id or by name. Gold comes first either way: it has id 1 against Silver's 2, and G sorts before S. So row 0 is Gold under both likely orders. I also assert getRowCount() is 2, which shows the list holds only the ACCOUNT_T1 rows and not the SALE_T1 VIP.

Renaming Gold to "SILVER" should then be refused just like an add. The form stays open, the same msg_this_record_added_before appears, and the names ordered by id are still "Gold,Silver,VIP". Using the upper-case name also checks that the rename path ignores case, as the add path does.

The same test then renames row 0 to "VIP" and expects the save to succeed, giving "VIP,Silver,VIP". This is the rename version of the cross-kind check in the first test: a name held by another kind must not block the change. I reuse the same list instance without reopening it. The refused save changed no rows, and the selection should still be on row 0. The first test already relies on saving through btnAdd on a list that is not reloaded, so this matches how the file drives the screens.

I am deliberately not testing a rename to the record's own name with different letter case, such as Gold to "gold". Whether the check excludes the record's own id is a design choice I cannot confirm from here. A test that guessed either way would pin down behaviour nobody has agreed on.

deletingACategoryClearsOnlyTheRowsOfItsKind deletes a SALE_T2 category and checks the categoryId2 column in sale, product and account. That shows one table's column is cleared while the other tables' columns are kept. It never shows that the delete leaves alone the other category column of the same table. An UPDATE that cleared both columns of the matching row would pass that test.

So I add a second delete test that turns this around. It saves an ACCOUNT_T1 category with CategoryActivity, constructed with 0 and the kind, just as the existing test does. It points account.categoryId1 and account.categoryId2 at the new id. It also inserts a sale and a product whose categoryId1 holds that id. After deleteRecord(id, false) returns true, only account.categoryId1 should be 0. With id 1, the joined string should be "0|1|1|1": account.categoryId1, account.categoryId2, sale.categoryId1 and product.categoryId1. A too-broad delete would give "0|0|1|1" or "0|0|0|0". The test also checks the category table is empty, so the delete really removed the row and did not only clear references.

The product and sale rows use the column lists that the existing test already uses for categoryId2, with categoryId1 in its place. The account row comes from saveAccount, as in the existing tests. I am assuming sale and product have a categoryId1 column. The first test updates account.categoryId1, and the per-kind columns come in numbered pairs, so this is probably right.

In the caption test, opening the caption form takes two lines: a click on btnSetCategoryCaption, then building ActZalteNor from the intent the click started. I need that twice now, so it becomes a small static helper next to openList and saveFrom, in their style. The helper only builds the form. Typing and saving stay in the test body, so the blank-caption check and the "Region" save read the same as before.

After the rename, the test already reads "Region" from the ACCOUNT_T1 list header, ActAccount and ActAccountList. I add two checks. First, reopening the caption form shows "Region" in edtCaption, which ties the stored value to the form that edits it. Today only the default category_1 text is checked there. Second, the SALE_T1 list header is not "Region". I don't know SALE_T1's default caption for sure, so a not-equals check is the honest claim. That needs assertNotEquals from org.junit.Assert, a library the file already uses, so one static import goes with the others.

The file's header comment says names are unique within a kind and that the caption test reads the caption back from four other screens. With these tests it would undersell the coverage, so I reword it. It should say that uniqueness is checked on add and on rename, and that a delete leaves the other category columns of the same tables alone. It should also say that the caption test checks the caption form and another kind's header. The comments inside the existing tests stay true, since those tests keep their steps. The only new step in the first test is the count check, which adds no rows.

No existing assertion is dropped or loosened. The helpers openList and saveFrom keep their signatures, and the added helper is private.

@@ -1,14 +1,17 @@
 /*
  * Drives the category screens through Robolectric: each test builds ActCategoryList for one
  * CategoryKind, taps its buttons, builds the activity each tap started, and checks the tables
- * afterwards. Names must be unique within a kind, ignoring case, and deleting a category resets to
- * 0 only the references of its own kind. The caption test renames a kind and then reads the new
- * caption back from four other screens.
+ * afterwards. Names must be unique within a kind, ignoring case, both when a category is added and
+ * when one is renamed, and deleting a category resets to 0 only the references of its own kind,
+ * leaving the other category columns of the same tables alone. The caption test renames a kind,
+ * reads the new caption back from four other screens and from the caption form itself, and checks
+ * that another kind does not take it over.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Steps.answerYes;
@@ -62,6 +65,12 @@
         return form;
     }
 
+    /** Taps btnSetCategoryCaption on the list and builds the caption form the tap started. */
+    private static ActZalteNor openCaption(ActCategoryList list) {
+        list.findViewById(R.id.btnSetCategoryCaption).performClick();
+        return Robolectric.buildActivity(ActZalteNor.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void categoryListAddsEditsRefusesDuplicatesAndDeletes() {
         ActCategoryList list = openList(CategoryKind.ACCOUNT_T1);
@@ -71,6 +80,8 @@
         ActCategory duplicate = saveFrom(list, R.id.btnAdd, "vip");
         assertFalse(duplicate.isFinishing());
         assertEquals(duplicate.getString(R.string.msg_this_record_added_before), message());
+        // The refusal wrote nothing: the table still holds only the first VIP.
+        assertEquals("1", one(list, "SELECT COUNT(*) FROM category"));
         // The same name in another kind is another category.
         assertTrue(saveFrom(openList(CategoryKind.SALE_T1), R.id.btnAdd, "VIP").isFinishing());
 
@@ -116,10 +127,51 @@
     }
 
     @Test
+    public void renamingOntoAnotherNameOfTheSameKindIsRefused() {
+        ActCategoryList list = openList(CategoryKind.ACCOUNT_T1);
+        assertTrue(saveFrom(list, R.id.btnAdd, "Gold").isFinishing());
+        assertTrue(saveFrom(list, R.id.btnAdd, "Silver").isFinishing());
+        assertTrue(saveFrom(openList(CategoryKind.SALE_T1), R.id.btnAdd, "VIP").isFinishing());
+
+        // Rebuilt so the list loads both ACCOUNT_T1 rows; Gold comes first whether the rows are
+        // ordered by id or by name.
+        list = openList(CategoryKind.ACCOUNT_T1);
+        FormListView rows = list.findViewById(R.id.lstCategoryList);
+        assertEquals(2, rows.getRowCount());
+        rows.selectRow(0);
+        // Renaming Gold onto Silver, in other letter case, is refused the same way as adding it.
+        ActCategory duplicate = saveFrom(list, R.id.btnShow, "SILVER");
+        assertFalse(duplicate.isFinishing());
+        assertEquals(duplicate.getString(R.string.msg_this_record_added_before), message());
+        assertEquals("Gold,Silver,VIP", one(list, "SELECT GROUP_CONCAT(name) FROM (SELECT name FROM category ORDER BY id)"));
+
+        // The SALE_T1 VIP does not block the rename, since it belongs to another kind.
+        assertTrue(saveFrom(list, R.id.btnShow, "VIP").isFinishing());
+        assertEquals("VIP,Silver,VIP", one(list, "SELECT GROUP_CONCAT(name) FROM (SELECT name FROM category ORDER BY id)"));
+    }
+
+    @Test
+    public void deletingACategoryLeavesTheOtherColumnsOfTheSameRowsAlone() {
+        ActAccount account = saveAccount("1", "Ali");
+        CategoryActivity category = new CategoryActivity(account, 0, CategoryKind.ACCOUNT_T1);
+        category.save(CategoryKind.ACCOUNT_T1, "Gold", false);
+        long id = category.id;
+        // The account points at the id through both of its columns; sale and product through their
+        // categoryId1 columns, which belong to other kinds.
+        exec(account, "INSERT INTO sale (id, accountId, categoryId1) VALUES (1, 1, " + id + ")");
+        exec(account, "INSERT INTO product (id, categoryId1) VALUES (1, " + id + ")");
+        exec(account, "UPDATE account SET categoryId1=" + id + ", categoryId2=" + id);
+        assertTrue(category.deleteRecord(id, false));
+        // Only account.categoryId1 is reset; the three one-row tables are cross-joined into a single
+        // row.
+        assertEquals("0|" + id + "|" + id + "|" + id, one(account, "SELECT a.categoryId1||'|'||a.categoryId2||'|'||s.categoryId1||'|'||p.categoryId1 FROM account a, sale s, product p"));
+        assertEquals("0", one(account, "SELECT COUNT(*) FROM category"));
+    }
+
+    @Test
     public void captionOfAKindShowsInMenuFormsAndLists() {
         ActCategoryList list = openList(CategoryKind.ACCOUNT_T1);
-        list.findViewById(R.id.btnSetCategoryCaption).performClick();
-        ActZalteNor caption = Robolectric.buildActivity(ActZalteNor.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ActZalteNor caption = openCaption(list);
         // Before any rename, the caption field holds the default category_1 string.
         assertEquals(list.getString(R.string.category_1), text(caption, R.id.edtCaption));
         // A caption of only a space counts as blank: the save is refused and the form stays open.
@@ -133,6 +185,9 @@
         assertEquals("Region", text(openList(CategoryKind.ACCOUNT_T1), R.id.txvHdrName));
         assertEquals("Region", text(Robolectric.buildActivity(ActAccount.class).setup().get(), R.id.txvCategory1));
         assertEquals("Region", text(Robolectric.buildActivity(ActAccountList.class).setup().get(), R.id.txvHdrCategory1));
+        // The caption form opens on the saved caption, and another kind keeps its own header.
+        assertEquals("Region", text(openCaption(openList(CategoryKind.ACCOUNT_T1)), R.id.edtCaption));
+        assertNotEquals("Region", text(openList(CategoryKind.SALE_T1), R.id.txvHdrName));
         // Menu Category > Account: the popup names the kind by its caption and opens its list.
         ActMenu menu = Robolectric.buildActivity(ActMenu.class).setup().get();
         ExpandableListView groups = menu.findViewById(R.id.elvMenu);
